Every download stage handler in the video progress target repeats the same pair of null checks: one guard for the progress bar and one for the listener. Each handler also spells out its own copy of "show the bar at this value" or "hide the bar". Four handlers now carry nearly identical guard blocks, so a future stage or a change to how the bar is shown would have to be made in several places. Please fold this repetition into one place. Every stage must still behave exactly as it does now, in the same order, including after the callbacks are cleared.

Today the class reacts to four download stages that carry work: connecting, downloading, delivered and failed. Each of these methods has its own `if (progress != null)` block and its own `if(onVideoDownloadListener != null)` block. The blocks are even written in two styles, some with spaces around the condition and some without. The connecting and downloading handlers both set the bar to `View.VISIBLE` and then call `setProgress`, differing only in the value. The delivered and failed handlers both set it to `View.GONE`. The real cause of the repetition is that the two null guards exist only because `clearCallback` can detach both fields at any time, and that one concern is restated in every handler.

I want the bar handling in two small private methods. `showProgress(float percent)` makes the bar visible and sets the percent. `hideProgress()` makes it gone. Each method checks `progress` for null once. `setProgress` already accepts a float, as the existing `0f` call shows, so a float parameter fits both callers. The downloading handler can keep passing its `(int) ((bytesRead * 100) / expectedLength)` expression unchanged, and the int simply widens to float as it does today.

For the listener, the four calls go to four different interface methods, so a plain helper cannot take them over directly. I see two options. One is to keep four inline null checks and only tidy the bar code. The other is a small private enum naming the stages, plus one `notifyListener(Stage)` method that does the null check once and dispatches with a switch. I prefer the enum. It puts the "callbacks may have been cleared" rule in exactly one place for the listener, just as the helpers do for the bar. It is also private, so nothing outside the class sees it. I am avoiding an anonymous-class or lambda style callback object because it would allocate on every progress event and reads worse than a switch over four constants.

Order matters and must stay as it is. Connecting and downloading notify the listener first and then touch the bar. Delivered and failed hide the bar first and then notify the listener. Failed still calls `super.onLoadFailed` before anything else. I will keep each handler as two one-line calls in the same order, so a reader can see the sequence at a glance. The `onDownloaded` handler only logs the photo id and does not touch either field, so it stays as it is.

Take a concrete case: 1,500,000 bytes read of 6,000,000 expected. Today the downloading handler calls `onDownloading()` on the listener, makes the bar visible, and sets it to 25, because 150,000,000 divided by 6,000,000 is 25 in long arithmetic. Under the new code `notifyListener(Stage.DOWNLOADING)` reaches the same `onDownloading()` call. Then `showProgress(25)` sets the bar visible and passes 25 to `setProgress`, the same value. The existing comment about long arithmetic still describes the expression, so I keep it next to the call. The connecting comment about restarting at zero also stays, next to `showProgress(0f)`.

Second case: `clearCallback` has run, and then a late delivered event arrives. Today both guard blocks fail and nothing happens. Under the new code `hideProgress` sees a null `progress` and does nothing, and `notifyListener` returns early on a null listener, so the result is still nothing. One holder builds the target with a null bar from the start, passing `null` as the progress view. For it the listener still fires and the bar code is skipped, exactly as before.

One edge case I deliberately leave alone is an `expectedLength` of zero. The division would throw today, and it will throw in the same spot afterward, because the expression is untouched. Changing that would alter behaviour, which this refactor must not do. The switch has no default branch. Every constant is handled, and an unknown stage cannot arise from the private enum.

The class header comment says every handler skips the detached fields "because each checks for null". That stops being true once the checks live in the helpers, so I will reword that sentence to credit the shared show, hide and notify helpers. The rest of the header is still accurate: zero on connecting, percent on each event, hiding before notifying, and the photo id used only in the log.

Nothing public changes. The constructor, `clearCallback`, `setPhotoID`, `getGranualityPercentage` and the `OnVideoDownloadListener` interface keep their signatures. The adapters and view holders that create the target, call `clearCallback` and set the photo id therefore compile and behave as they do now. The helpers and the enum are private, so no subclass or caller can come to depend on them.

A test should pin down the exact observable sequence for each stage. For connecting, one `onDownloadConnecting` call comes before visibility VISIBLE and progress 0. For downloading with 1,500,000 of 6,000,000, the listener call comes before visibility VISIBLE and progress 25. For delivered and failed, visibility GONE comes before the matching listener call. After `clearCallback`, no interaction happens with either mock for any stage. A target built with a null bar should still notify its listener at every stage.

@@ -3,8 +3,8 @@
  * reports stages to an OnVideoDownloadListener. Connecting shows the bar at zero, and each
  * progress event sets it to the downloaded percent. Delivery or failure hides the bar before
  * notifying the listener. clearCallback detaches both the bar and the listener, and every handler
- * then skips them because each checks for null. The photo id is used only in the downloaded log
- * line.
+ * then skips them because the shared show, hide and notify helpers check for null. The photo id
+ * is used only in the downloaded log line.
  */
 package com.lanredor.academy.onetake.glide;
 
@@ -49,39 +49,23 @@
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
-        if(onVideoDownloadListener != null){
-            onVideoDownloadListener.onDownloadFailed();
-        }
-
+        hideProgress();
+        notifyListener(Stage.FAILED);
     }
 
     @Override
     protected void onConnecting() {
-        if(onVideoDownloadListener != null){
-            onVideoDownloadListener.onDownloadConnecting();
-        }
-        if(progress != null){
-            progress.setVisibility(View.VISIBLE);
-            // Restarts the bar at zero for each new connection.
-            progress.setProgress(0f);
-        }
-
+        notifyListener(Stage.CONNECTING);
+        // Restarts the bar at zero for each new connection.
+        showProgress(0f);
     }
 
     @Override
     protected void onDownloading(long bytesRead, long expectedLength) {
-        if(onVideoDownloadListener != null){
-            onVideoDownloadListener.onDownloading();
-        }
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-            // The percent is computed in long arithmetic before the int cast, so 1,500,000 of
-            // 6,000,000 bytes gives 25.
-            progress.setProgress((int) ((bytesRead * 100) / expectedLength));
-        }
+        notifyListener(Stage.DOWNLOADING);
+        // The percent is computed in long arithmetic before the int cast, so 1,500,000 of
+        // 6,000,000 bytes gives 25.
+        showProgress((int) ((bytesRead * 100) / expectedLength));
     }
 
     @Override
@@ -92,13 +76,45 @@
 
     @Override
     protected void onDelivered() {
+        hideProgress();
+        notifyListener(Stage.DELIVERED);
+    }
+
+    private enum Stage {
+        CONNECTING, DOWNLOADING, DELIVERED, FAILED
+    }
+
+    private void showProgress(float percent) {
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(percent);
+        }
+    }
+
+    private void hideProgress() {
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
-        if(onVideoDownloadListener != null){
-            onVideoDownloadListener.onDownloadDelivered();
+    }
+
+    private void notifyListener(Stage stage) {
+        if (onVideoDownloadListener == null) {
+            return;
         }
-
+        switch (stage) {
+            case CONNECTING:
+                onVideoDownloadListener.onDownloadConnecting();
+                break;
+            case DOWNLOADING:
+                onVideoDownloadListener.onDownloading();
+                break;
+            case DELIVERED:
+                onVideoDownloadListener.onDownloadDelivered();
+                break;
+            case FAILED:
+                onVideoDownloadListener.onDownloadFailed();
+                break;
+        }
     }
 
     /**
